The code that shows and hides tags over a photo is hard to follow. The method that sounds as if it sets tag visibility to true or false always hides the tags, so clearing them reads as if it shows them. The method named for updating the toggle also hides the tags, and the rule for the toggle's count and visibility is written out twice, each time with the same null check repeated. Make this code say what it does, with the toggle rule stated once. Nothing a user or caller sees should change, including when tags are hidden, what is logged and when the toggle appears.

The heart of the awkwardness is setTagViewsVisible. Its name and its single boolean promise a setter: pass true and the tags appear, pass false and they go away. The body does something else. It loops over the keys of tagLayouts, calls hide(tf) on each view, and then assigns false to tagsVisible whatever the argument was. There is no value of tf for which it shows anything. The existing comment admits as much, warning about a caller that shows views this way, when in truth no caller can.

The worst reading is in clearTags, which calls setTagViewsVisible(true) in order to hide things. A comment sits above that call purely to explain that the flag still ends up false. When a call needs a comment to say it does the opposite of its name, the name is what should go. The click handler has the milder form: setTagViewsVisible(false) in one branch, showTagViews() in the other, so two operations that are exact opposites do not look like a pair.

I rename the method to hideTagViews, which sits naturally beside showTagViews. The boolean stays, because the callers really do pass different values and each view receives them: clearTags passes true, while the click handler and the bind path pass false. It probably chooses between an animated and an immediate hide, but I cannot establish that from these lines, so I call it hideFlag and document only that it is handed on to each view's hide. A confident name that turned out wrong would recreate the very problem I am removing.

The obvious alternative is to make the setter honest: have setTagViewsVisible(true) call show() and record true. I reject that because it changes results. With two tag views on screen, clearTags today calls hide(true) on both and leaves tagsVisible at false. Under an honest setter the same call would show both and leave the flag at true, unless I also flipped the argument, and then the value each view receives in hide would be lost. With the rename, clearTags calls hideTagViews(true), both views get hide(true), and the flag is false, exactly as now.

The second problem is the toggle. updateToggleVisibility and refreshToggle both count the tags, set the count text and make the toggle VISIBLE when the count is above zero, and otherwise make it INVISIBLE. The rule is spelled out twice with slightly different nesting, so a reader has to compare them to learn whether the difference matters. updateToggleVisibility also hides the tag views first, which its name does not mention.

The difference does matter in one case, when isFeelingEnabled() is false. updateToggleVisibility then does nothing at all, whereas refreshToggle sets the toggle to INVISIBLE. So I cannot simply have the bind path call refreshToggle unconditionally. I keep the outer check in the bind-time method, and inside it call hideTagViews(false) followed by refreshToggle(photoItem). Inside that check the experiment condition in refreshToggle is already satisfied, so the outcome depends only on the count, as it does today. The condition is asked twice in that path instead of once; it is probably a cheap lookup with a stable answer, so I accept that in exchange for a single rule.

Concrete values make the equivalence plain. For a photo with three tags and the experiment on, the present bind path hides the views with false, sets the text to "3" and makes the toggle VISIBLE; the new one does the same in the same order. With zero tags both hide the views, leave the text alone and make the toggle INVISIBLE. With three tags and the experiment off, the bind path touches neither views nor toggle before or after, while a direct refreshToggle call gives INVISIBLE both before and after.

I name the bind-time method hideTagsAndRefreshToggle, so that the call after addTags tells the reader both things that happen there. It is long, but the hiding is a real effect that the old name concealed. refreshToggle keeps its name, signature and package access, as does showTagViews, since other classes in the package may call them. The two methods I rename are private, and TaggingUIHelperProvider only constructs the helper, so it is not affected.

Both toggle conditions contain toggleView != null && toggleView != null. The repeat was probably meant to cover tagCountView, but I do not want to guess at it by adding a new check. The check as written protects nothing: if toggleView were null, the condition would fail and the else branch would call setVisibility on it anyway. The setup code also calls setOnClickListener on toggleView without any check. So I drop the test, compute one showToggle value, and use it for both the text and the visibility. INVISIBLE is still used instead of GONE, and the comment saying why stays next to the line it explains.

The click listener is the remaining piece of this code, and its anonymous class spends more lines on ceremony than on behaviour. Written as a lambda, it comes down to hide or show, then log. The body uses no this, so the change of form does not alter its meaning. That needs Java 8 source level, which is probably what the build uses already but is worth confirming when compiling. The log call stays after the switch, so hiding two views still logs false and 2, and showing them again logs true and 2.

I also put a short comment on the tagsVisible field, saying that it holds the last state applied by showTagViews or hideTagViews. The field starts as true and the click handler bases its decision on it, so it helps to state next to the field which two methods set it. The old warning about the flag being out of step goes, because no argument can now be read as a request to show.

A test should pin the behaviour that the old names obscured. clearTags must pass true to hide on each view and leave isTagViewsVisible() false. A click from the shown state must hide with false and log false, and the next click must show and log true. For the toggle, I would cover counts of zero and three with the experiment on, and three with it off, checking in that last case that binding leaves the toggle untouched while refreshToggle makes it INVISIBLE. That last pair is the one a later simplification is most likely to break.

@@ -72,6 +72,8 @@
   private FrameLayout toggleView;
   private TextView tagCountView;
 
+  // Last state applied by showTagViews (true) or hideTagViews (false). The toggle reads it to
+  // decide which of the two to call next.
   boolean tagsVisible = true;
 
   UnderwoodLogger logger;
@@ -128,17 +130,14 @@
     toggleView = (FrameLayout) container.findViewById(R.id.tag_toggle);
     tagCountView = (TextView) container.findViewById(R.id.tag_count);
 
-    toggleView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (tagsVisible) {
-          setTagViewsVisible(false);
-        } else {
-          showTagViews();
-        }
-        // Logs the state after the toggle along with the number of tag views currently shown.
-        logger.logToggle(tagsVisible, tagLayouts.keySet().size());
+    toggleView.setOnClickListener(view -> {
+      if (tagsVisible) {
+        hideTagViews(false);
+      } else {
+        showTagViews();
       }
+      // Logs the state after the toggle along with the number of tag views it applies to.
+      logger.logToggle(tagsVisible, tagLayouts.keySet().size());
     });
   }
 
@@ -192,7 +191,7 @@
       loadFaceBoxes((PhotoItem) mediaItem, isAnimated, imageView, bindWidth, bindHeight);
       addTags((PhotoItem) mediaItem, imageView, bindWidth, bindHeight);
 
-      updateToggleVisibility((PhotoItem) mediaItem);
+      hideTagsAndRefreshToggle((PhotoItem) mediaItem);
     }
   }
 
@@ -200,42 +199,33 @@
    * Hides the tag views and clears the face boxes.
    */
   public final void clearTags() {
-    // This calls setTagViewsVisible(true), which still leaves tagsVisible false.
-    setTagViewsVisible(true);
+    hideTagViews(true);
     loadFaceBoxes(null, false, null, 0, 0);
   }
 
   /**
-   * Updates the tag toggle visibility and count
-   */
-  private void updateToggleVisibility(PhotoItem photoItem) {
+   * Hides the tag views and brings the toggle up to date, so tags start hidden whenever the toggle
+   * is in use. Leaves both alone when the toggle is not in use.
+   */
+  private void hideTagsAndRefreshToggle(PhotoItem photoItem) {
     if (experimentManager.isFeelingEnabled()) {
-      setTagViewsVisible(false);
-      // Tag views are hidden first, so they start hidden whenever the toggle is in use.
-      final int count = countTags(photoItem);
-      // INVISIBLE rather than GONE keeps the toggle's layout space.
-      if ((count > 0) && toggleView != null && toggleView != null) {
-        tagCountView.setText(String.valueOf(count));
-        toggleView.setVisibility(View.VISIBLE);
-      } else {
-        // Still want to take up space
-        toggleView.setVisibility(View.INVISIBLE);
-      }
-    }
-  }
-
-  /**
-   * Same rule as updateToggleVisibility, but it does not touch tag view visibility. It is used
-   * after a tag is removed.
+      hideTagViews(false);
+      refreshToggle(photoItem);
+    }
+  }
+
+  /**
+   * Updates the tag toggle visibility and count. Does not touch tag view visibility, so it can also
+   * be used on its own after a tag is removed.
    */
   final void refreshToggle(PhotoItem photoItem) {
     final int count = countTags(photoItem);
-    if (experimentManager.isFeelingEnabled() && count > 0 && toggleView != null && toggleView != null) {
+    final boolean showToggle = experimentManager.isFeelingEnabled() && count > 0;
+    if (showToggle) {
       tagCountView.setText(String.valueOf(count));
-      toggleView.setVisibility(View.VISIBLE);
-    } else {
-      toggleView.setVisibility(View.INVISIBLE);
-    }
+    }
+    // INVISIBLE rather than GONE keeps the toggle's layout space.
+    toggleView.setVisibility(showToggle ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
@@ -327,16 +317,22 @@
     }
   }
 
-  private void setTagViewsVisible(boolean tf) {
+  /**
+   * Hides every tag view. The counterpart of showTagViews.
+   *
+   * @param hideFlag handed on to each view's hide method; the views are hidden either way
+   */
+  private void hideTagViews(boolean hideFlag) {
     for (TagView view : tagLayouts.keySet()) {
-      view.hide(tf);
-    }
-
-    // Sets false whatever tf is, so a caller that shows views this way leaves the flag out of step
-    // with the views.
+      view.hide(hideFlag);
+    }
+
     tagsVisible = false;
   }
 
+  /**
+   * Shows every tag view. The counterpart of hideTagViews.
+   */
   final void showTagViews() {
     for (TagView view : tagLayouts.keySet()) {
       view.show();
